The choice between the producer and consumer handler tables, together with their column lists, is spelled out separately in the code that writes a module instance and in the code that loads them. If one copy changes and the other does not, modules could be saved to one place and read from another. That choice should live in a single spot, with reads and writes behaving exactly as they do today.

Today insert() decides where a module goes with an if/else on instanceof EAIProducerModule. It assigns "eai_producer_handler" and PROD_COLS on one side, "eai_consumer_handler" and CONS_COLS on the other. The loading code makes the same decision again from its loadProducers flag, with two conditional expressions that repeat both table names and the same pairing with the column arrays. Nothing is wrong in the result, but the pairing of kind, table and columns is one fact written twice. Each table name is a literal in two places, and a typo or a rename in only one of them would still compile.

I want that fact stated once, so I add two small private static methods, handlerTable and handlerColumns, each taking a boolean that says whether producers are meant. insert() works out the boolean from the instance and the loading code passes loadProducers straight through. A boolean fits because the loader already works with one, while insert() only needs to name the result of its instanceof test. Pulling the table names into constants would remove the repeated literals but leave the selection in both places, so it only solves half of it. Abstract methods on the subclasses would suit insert(), but loading picks its table before any instance exists, so it could not use them. They would also spread the change into other classes.

For an EAIProducerModule, insert() currently takes the first branch and ends up with "eai_producer_handler" and PROD_COLS. With the new lines producer is true and the two methods return the same string and the same array. When loadProducers is false, loading currently picks CONS_COLS and "eai_consumer_handler", and the new call hands loadMetadata exactly those, with TYPES still between them.

The one case worth care is the fallback: any instance that is not an EAIProducerModule goes to the consumer table. The boolean is false for every such instance, so that rule holds, and I keep the comment that states it next to the test. The comment on the order of the inserted values also stays, since the Object array is untouched and still has to match the column order. The arrays are returned as they are and not copied, so both paths keep handing over the same objects as before. The methods are private, so nothing is added for other classes to depend on. EAIHandler calls LoadMetadata with a loader and the metadata, and that call is unaffected.

A test should pin down the agreement between the two directions. For a producer and for a consumer module, the table and columns that insert() passes on should equal the ones requested from the loader for the same kind. Checking the literal table names as well would guard against the two kinds being swapped inside the shared methods, which a pure comparison of the two directions would miss.

@@ -144,22 +144,28 @@
 	public void insert()
 		throws EpiException
 	{
-		String table;
-		String[] cols;
 		// Any instance that is not an EAIProducerModule is written to the consumer table.
-		if (this instanceof EAIProducerModule)
-		{
-			table = "eai_producer_handler";
-			cols = PROD_COLS;
-		}
-		else
-		{
-			table = "eai_consumer_handler";
-			cols = CONS_COLS;
-		}
+		boolean producer = this instanceof EAIProducerModule;
 		// Values follow the column order of PROD_COLS and CONS_COLS: own ID, owning handler ID,
 		// handler type ID, module value.
-		insert(table, cols, new Object[]{getID(), _handlerID, _moduleTypeID, _eaiModuleValue});
+		insert(handlerTable(producer), handlerColumns(producer),
+			new Object[]{getID(), _handlerID, _moduleTypeID, _eaiModuleValue});
+	}
+
+	/**
+	 * Name of the table that holds producer or consumer modules, for both writing and loading.
+	 */
+	private static String handlerTable(boolean producer)
+	{
+		return producer ? "eai_producer_handler" : "eai_consumer_handler";
+	}
+
+	/**
+	 * Columns of the table named by handlerTable for the same argument.
+	 */
+	private static String[] handlerColumns(boolean producer)
+	{
+		return producer ? PROD_COLS : CONS_COLS;
 	}
 
 	public static Map LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException
@@ -200,12 +206,7 @@
 		// Maps handler type ID to handler type name; it is read again on each of the two passes.
 		HashMap handlerTypes = EaiXmlConverter.getEaiHandlerTypesIndexId(loader);
 
-		String[] cols;
-		cols = loadProducers ? PROD_COLS : CONS_COLS;
-
-		String table = loadProducers ? "eai_producer_handler" : "eai_consumer_handler";
-
-		List rows = loader.loadMetadata(cols, TYPES, table);
+		List rows = loader.loadMetadata(handlerColumns(loadProducers), TYPES, handlerTable(loadProducers));
 		Iterator i = rows.iterator();
 
 		while (i.hasNext())
